Every time the QuOn list reloads, it jumps back to the first row. Someone who has scrolled down and acts on a record there loses their place as soon as the fresh reply comes in, and has to hunt for the same record again. A reload should leave the user looking at the same records, even if rows were added or removed above them, or if the row they were looking at is gone. Someone already at the very top should stay there, so new records at the head of the list are still seen.

The jump comes from how a load ends. loadData builds a new PastQuOnsAdapter over mQuonItems and hands it to rvFutureTrips.setAdapter. Setting an adapter drops all the row views, and LinearLayoutManager then has no child to take its anchor from, so the next layout starts at position 0. Nothing after loadData puts the position back, so every non-empty reply throws the user to the top.

This matters most for reloads the user did not ask for by pulling. The adapter itself calls requestTripsData(true) on the fragment, probably after an action on a row. That row can be well down the list. A pull gesture, by contrast, normally only starts at the top, where the jump is invisible.

Remembering a bare position is the obvious cheap answer, but it is wrong exactly where it counts. Take six records with group ids g1 to g6, with g4 as the first visible row and its top edge 40 pixels above the viewport. The action removes g2, so the reply holds g1, g3, g4, g5, g6. Today the list shows g1 at the top. Restoring index 3 would show g5, one record off. I want g4 again, now at index 2, still at offset -40.

So a row needs an identity that survives a reload. The reply columns are mapped by position in process7GM, and the ids are set from columns 0 and 3 as group id and trip id. I join those two with AppUtils.char14, which cannot occur inside a column because it is the separator the record was split on. I keep the keys in their own list, mRowKeys, filled next to mQuonItems.add, rather than reading them back from QuOnItem. That needs nothing new from the item class, and the two lists grow in step.

I cannot be sure that group id plus trip id is unique in every reply, and a short record can lack one or both. A plain indexOf would then always land on the first of the twins. rowKey therefore adds a running number when the key is already taken: the second record with the same pair gets the suffix 2, the third gets 3. Records without ids are then told apart by their order among themselves, which is the best that can be done for them.

The place has to be captured at the right moment. If I took it when the request goes out, any scrolling during the round trip would be undone by the reply. If I took it after the clear in process7GM, the old keys would be gone. So I capture just before the list is emptied, while the old rows are still laid out and mRowKeys still describes them. I copy the keys into the captured place, because mRowKeys is cleared and refilled straight afterwards.

Being at the very top needs its own rule. If the first visible row were always pinned, a pull to refresh that brings in a new record at the head would push it out of sight above the viewport, and the refresh would look as if it had done nothing. When rvFutureTrips cannot scroll up any further, capturePlace returns null and the load behaves as it does today, starting from the first row. The same null covers the first load, when there are no rows yet, so a position the framework may itself restore is not overridden.

The row the user acted on may be the one that vanishes, and it may be the first visible one. That is why I record the top edge of every visible row and not just the first. In the same example, suppose g4 is removed and g5 had its top at 260. restorePlace does not find g4, moves on to g5, finds it at index 3 of g1, g2, g3, g5, g6, and places it at 260 again. g3 fills the space above it. The rows below the removed one do not move at all, which is what the eye expects.

If none of the visible rows survive, the search continues down the old list and puts the first survivor at the top of the viewport with offset 0. If nothing from there down survives, it walks upwards from the row before the old first one, so the nearest earlier record is used. If no old key exists in the new reply, nothing is scrolled and the list starts at the top, which is sensible for a wholly different list.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding, and places the outer edge of the row, including margins and decorations, there. If I stored only getTop, rows with a margin would creep by that margin on each reload. So the stored value is the decorated top minus the top margin minus the padding of the RecyclerView. When the new list is too short to honour the offset, the layout manager closes the gap itself.

I considered keeping one adapter and updating it with notify calls or DiffUtil, which would preserve the position on its own and could animate the change. But that depends on whether PastQuOnsAdapter keeps state of its own built in its constructor, and on a reliable content comparison between items, which would reach beyond this class. Keeping the fresh adapter per load and restoring the position afterwards leaves loadData exactly as it is for anyone who calls it.

The remaining wiring is small. The layout manager becomes a field, since both capture and restore talk to it, and mRowKeys is created anew with mQuonItems for each view, so keys from an earlier view never meet rows of a new one. The keys are cleared right alongside the items. After a reply that leaves the list empty, old row views may still sit in the hidden RecyclerView, but capturePlace sees that the first position lies beyond the empty key list and gives up.

processData takes the captured place and restores it directly after loadData, since the scroll request must come after the adapter is attached and before the next layout. It is private, so its new parameter touches no other class. The requestTripsData and newInstance calls made elsewhere keep their signatures. One assumption should still be checked: that adapter positions match list indexes one to one, with no header row. The constructor receiving mQuonItems suggests so, but a header would shift the match by one.

A test should pin the cases that differ. With g4 on top at -40, a reply without g2 must leave g4 on top at -40, and a reply without g4 must leave g5 at its old top. From the very top, a reply with a new first record must show that record. Two records with the same ids must not be confused, and an empty reply followed by a full one must start at the top without an exception.

@@ -5,8 +5,10 @@
  * screen reports a network. requestTripsData builds a delimited handle and runs GetCreatedQuOns,
  * which posts it off the main thread and passes the raw reply to process7GM on the main thread.
  * process7GM splits the reply into records and columns, refills mQuonItems, and processData
- * switches visibility and calls loadData to attach a new PastQuOnsAdapter. The static sDailyTrips
- * points at this instance from view creation until view destruction.
+ * switches visibility and calls loadData to attach a new PastQuOnsAdapter. Since a new adapter
+ * starts at the first row, process7GM captures the scroll place before the refill and processData
+ * restores it afterwards, matching rows by their ids. The static sDailyTrips points at this
+ * instance from view creation until view destruction.
  */
 package com.renrelio.hybrid.pasttrips;
 
@@ -84,6 +86,21 @@
      * process7GM.
      */
     private ArrayList<QuOnItem> mQuonItems;
+    /**
+     * One key per entry of mQuonItems, in the same order; used to find a row again after a reload.
+     */
+    private ArrayList<String> mRowKeys;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the user was in the list before a reload: the old row keys, the first visible position
+     * and the top offset of each visible row, starting with that first one.
+     */
+    private static class ListPlace {
+        ArrayList<String> keys;
+        int first;
+        ArrayList<Integer> tops = new ArrayList<>();
+    }
 
     public PastQuOns() {
         // Required empty public constructor
@@ -121,11 +138,12 @@
         // The no-data layout starts visible and stays so until processData finds at least one
         // item.
         tvNodataLayout.setVisibility(View.VISIBLE);
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-        rvFutureTrips.setLayoutManager(llm);
-        // A new empty list on every view creation, so items from an earlier view are not carried
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvFutureTrips.setLayoutManager(mLayoutManager);
+        // New empty lists on every view creation, so items from an earlier view are not carried
         // over.
         mQuonItems = new ArrayList<>();
+        mRowKeys = new ArrayList<>();
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -169,6 +187,81 @@
         if (mQuonItems != null && mQuonItems.size() > 0) {
             mPastQuOnsAdapter = new PastQuOnsAdapter(mActivity, mQuonItems, this);
             rvFutureTrips.setAdapter(mPastQuOnsAdapter);
+        }
+    }
+
+    /**
+     * Builds the key of a record from its group id (column 0) and trip id (column 3). A key that is
+     * already taken gets a running number, so records with the same ids stay distinct.
+     */
+    private String rowKey(String[] cols) {
+        String groupId = cols.length > 0 ? cols[0] : "";
+        String tripId = cols.length > 3 ? cols[3] : "";
+        String base = groupId + AppUtils.char14 + tripId;
+        String key = base;
+        int repeat = 1;
+        while (mRowKeys.contains(key)) {
+            repeat++;
+            key = base + AppUtils.char14 + repeat;
+        }
+        return key;
+    }
+
+    /**
+     * Records which rows are on screen and where. Returns null when there is no place to keep: no
+     * rows yet, or the list is at its very top, where new records should come into view.
+     */
+    private ListPlace capturePlace() {
+        if (!rvFutureTrips.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // After an empty reply old row views may remain although their keys are gone.
+        if (first == RecyclerView.NO_POSITION || first >= mRowKeys.size()) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        // A copy, because mRowKeys is cleared and refilled by the reload.
+        place.keys = new ArrayList<>(mRowKeys);
+        place.first = first;
+        for (int i = first; i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            int top = 0;
+            if (row != null) {
+                // scrollToPositionWithOffset counts from inside the padding to the outer edge of
+                // the row, margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                top = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - rvFutureTrips.getPaddingTop();
+            }
+            place.tops.add(top);
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the first old row, from the captured position downwards, that still exists, and
+     * puts it where it was on screen. If none is left there, the nearest earlier row is used; if
+     * no old row is left at all, the list stays at the top.
+     */
+    private void restorePlace(ListPlace place) {
+        for (int i = place.first; i < place.keys.size(); i++) {
+            int position = mRowKeys.indexOf(place.keys.get(i));
+            if (position >= 0) {
+                int shown = i - place.first;
+                // Rows that were below the screen have no recorded offset and go to the top.
+                int top = shown < place.tops.size() ? place.tops.get(shown) : 0;
+                mLayoutManager.scrollToPositionWithOffset(position, top);
+                return;
+            }
+        }
+        for (int i = place.first - 1; i >= 0; i--) {
+            int position = mRowKeys.indexOf(place.keys.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
         }
     }
 
@@ -253,10 +346,15 @@
                 return;
             }
 
+            // Taken when the reply arrives, so scrolling during the request counts, and before the
+            // old keys are cleared.
+            ListPlace place = capturePlace();
+
             // Cleared before refilling so that repeated refreshes do not duplicate records.
             if (mQuonItems != null && mQuonItems.size() > 0) {
                 mQuonItems.clear();
             }
+            mRowKeys.clear();
 
             // "NO_DATA_FOUND", in any letter case, switches to the no-data layout; the list
             // cleared above is still the one held by the current adapter, whose view is hidden
@@ -351,10 +449,11 @@
                             }
                         }
                         mQuonItems.add(quOnItem);
+                        mRowKeys.add(rowKey(cols));
                     }
                     // Runs once after every record is parsed; if any record throws, parsing stops
                     // and this call is skipped, so the items added so far are not shown.
-                    processData();
+                    processData(place);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,15 +468,20 @@
         }
     }
     /**
-     * Last step after parsing: shows the list and attaches the adapter when items exist, otherwise
-     * shows the no-data layout.
-     */
-    private void processData() {
+     * Last step after parsing: shows the list, attaches the adapter and returns to the given place
+     * when items exist, otherwise shows the no-data layout. A null place leaves the list at its
+     * start.
+     */
+    private void processData(ListPlace place) {
         mProgressBar.setVisibility(View.GONE);
         if (mQuonItems != null && mQuonItems.size() > 0) {
             rvFutureTrips.setVisibility(View.VISIBLE);
             tvNodataLayout.setVisibility(View.GONE);
             loadData();
+            // Only after the new adapter is attached, so that the next layout uses this position.
+            if (place != null) {
+                restorePlace(place);
+            }
         } else {
             tvNodataLayout.setVisibility(View.VISIBLE);
             rvFutureTrips.setVisibility(View.GONE);
